The match card's countdown is wrong for any match that is 100 hours or more away. There are only two hour tiles, so a third hour digit pushes the others along and the card shows a believable but false time. For such matches the card should show the remaining time as text in the centre area: full days on the main line, remaining hours and minutes on the line below, with German labels like the rest of the card. Once the hours fit into two digits again, the tiles should take over by themselves. Shorter countdowns, and matches already started, must look as they do today.

`setCountdown` formats the time until the match as hours, minutes and seconds with `"%02d%02d%02d"` and spreads that text over the tiles, one character each. The hours come from `TimeUnit.MILLISECONDS.toHours` and are not wrapped. The `02` in the format is a minimum width, not a limit, so from 100 hours on the text has seven characters or more while the card still has two tiles per unit.

A match 445,506,000 ms away is 123 hours, 45 minutes and 6 seconds away. The present format gives `1234506`, and filling the tiles from the front puts 12 in the hours, 34 in the minutes and 50 in the seconds. Nothing fails and nothing looks broken; the card simply says that the match starts in about half a day when it is more than five days off. A wrong value that looks right is worse than a missing one, so this is worth handling properly.

The card already has a way to show text in the middle: `setDate` hides `countdownGroup`, shows `centerTextGroup` and `dateContainer`, and writes to `center`. I want the long countdown to use that same mode, with the days in `center` and the remaining hours and minutes in `subhead`. For the example above that gives `5 TAGE` over `3 STD 45 MIN`, because 123 hours are five full days and three hours. Seconds carry no useful information at that distance, so I leave them out.

There are two cheaper routes. Capping the hours at 99 would keep the tiles, but then the display stands at a false value for days. Putting days, hours and minutes on the six tiles would keep the look, but the tiles are named for hours, minutes and seconds, and the layout probably labels them that way, so the same tile would silently change its meaning. Text that carries its own units avoids both problems and needs no layout work.

The decision belongs inside `setCountdown` and not with the callers. `MatchInfoFragment` passes the start date straight in, and the number of hour tiles is a detail of this view. With the check here the signature stays the same and no caller has to learn a second method. The limit becomes a named constant, `MAX_TILE_HOURS`, with the value 99, so the condition says why it exists.

The boundary needs care. `toHours` rounds down, so one millisecond short of 100 hours still counts as 99 and gives `995959` on the tiles, while exactly 100 hours gives `4 TAGE` and `4 STD 0 MIN`. Since the text mode only starts there, there are never fewer than four days and the plural `TAGE` is always correct. A zero or negative time has an hour count of zero or less, so it passes the new check and still reaches the branch that sets every digit to 0.

The order inside the method matters too. At present the tiles are made visible before the time is even computed. If I kept that and then switched to text, each call for a distant match would show the tile group and hide it again. I therefore compute the time first, leave early for the long case, and only then set the visibilities for the tiles. When a later call finds 99 hours or fewer, those same lines hide the text groups and bring the tiles back, so the handover needs no stored state.

The method is probably called on a periodic tick, about once a second, while the new text changes only once a minute. I compare before calling `setText`, so an unchanged line does not cause needless layout work. The visibility switch for text mode would now exist twice with identical lines, so `setDate` and the long countdown share one small helper. `setDate` keeps the same three visibility calls in the same order.

Writing `subhead` has a side effect to be aware of. `setDate` does not write that view, so a card that first shows a long countdown and then a date keeps the hours and minutes below the date until a time or non-empty period goals are set. I accept this, because leaving `subhead` alone would put an unrelated older line under the days. It still has to be checked that no screen sets a time right after starting the countdown, since the next tick would overwrite it. The comment on `hideAll` also needs correcting: a countdown shown as text sits in the groups which that method hides, so only the tiles stay on screen.

A test should pin down both sides of the limit: a little under 100 hours shows `countdownGroup` and hides the text groups, and a little over shows the reverse with `4 TAGE` in `center`. It should also cover the 123-hour example, a past date that still ends in zeros, and a second call with a nearer date on the same view, which must return to the tiles. Because the method reads the clock itself, the dates need some seconds of slack around each minute.

@@ -4,7 +4,8 @@
  * time line below. Setters switch between those modes by showing countdownGroup or showing
  * centerTextGroup and dateContainer, and most fall back to placeholder text on empty input.
  * Calling setCountdown again only animates digits whose character changed, so it can be driven by
- * a periodic tick. Views must be bound before any setter runs.
+ * a periodic tick. A countdown too long for the two hour tiles is written as days, hours and
+ * minutes into center and subhead instead. Views must be bound before any setter runs.
  */
 package velvorio.ms.renravo_app_android.ui.view;
 
@@ -36,6 +37,11 @@
  * initLayout and are bound in onFinishInflate, or in the one-argument constructor.
  */
 public class MatchView extends RelativeLayout {
+
+    /**
+     * Highest hour count the two hour tiles can hold; a longer countdown is shown as text.
+     */
+    private static final long MAX_TILE_HOURS = 99;
 
     /**
      * Filled by MatchView_ViewBinding; null until binding and again after unbind.
@@ -125,7 +131,8 @@
     }
 
     /**
-     * countdownGroup is left as it is, so a visible countdown stays on screen.
+     * countdownGroup is left as it is, so visible countdown tiles stay on screen; a countdown
+     * shown as text is hidden with centerTextGroup and dateContainer.
      */
     public void hideAll() {
         awayTeamLogo.setVisibility(GONE);
@@ -154,13 +161,22 @@
         ButterKnife.bind(this, this);
     }
 
+    /**
+     * Shows the time left until the match: on the tiles while the hours fit into two digits,
+     * otherwise as days, hours and minutes in center and subhead.
+     */
     public void setCountdown(Date matchDate) {
+        // Milliseconds from now until the match date; zero or negative sets every digit to 0.
+        long timeUntilMatch = matchDate.getTime() - (new Date()).getTime();
+        if (TimeUnit.MILLISECONDS.toHours(timeUntilMatch) > MAX_TILE_HOURS) {
+            showRemainingDays(timeUntilMatch);
+            return;
+        }
+
         countdownGroup.setVisibility(VISIBLE);
         centerTextGroup.setVisibility(GONE);
         dateContainer.setVisibility(GONE);
 
-        // Milliseconds from now until the match date; zero or negative sets every digit to 0.
-        long timeUntilMatch = matchDate.getTime() - (new Date()).getTime();
         if (timeUntilMatch <= 0) {
             animateDigit(timerStd1,'0');
             animateDigit(timerStd2,'0');
@@ -169,9 +185,10 @@
             animateDigit(timerSek1,'0');
             animateDigit(timerSek2,'0');
         } else {
-            // Hours are not wrapped, while minutes and seconds are taken modulo 60; for 90,061,000
-            // ms this gives 25 h, 1 min, 1 s and the text 250101, one character per tile. The
-            // fixed locale keeps the digits independent of the device locale.
+            // Hours are not wrapped but never exceed MAX_TILE_HOURS here, while minutes and seconds
+            // are taken modulo 60; for 90,061,000 ms this gives 25 h, 1 min, 1 s and the text
+            // 250101, one character per tile. The fixed locale keeps the digits independent of the
+            // device locale.
             String timerText = String.format(Locale.GERMANY, "%02d%02d%02d",
                     TimeUnit.MILLISECONDS.toHours(timeUntilMatch),
                     TimeUnit.MILLISECONDS.toMinutes(timeUntilMatch) % TimeUnit.HOURS.toMinutes(1),
@@ -186,10 +203,36 @@
         }
     }
 
-    public void setDate(String dateString) {
+    // shows a countdown that is too long for the tiles, such as "5 TAGE" over "3 STD 45 MIN"
+    private void showRemainingDays(long timeUntilMatch) {
+        showTextGroups();
+
+        // Above MAX_TILE_HOURS there are always at least four days, so the plural is right.
+        String daysText = String.format(Locale.GERMANY, "%d TAGE",
+                TimeUnit.MILLISECONDS.toDays(timeUntilMatch));
+        String restText = String.format(Locale.GERMANY, "%d STD %d MIN",
+                TimeUnit.MILLISECONDS.toHours(timeUntilMatch) % TimeUnit.DAYS.toHours(1),
+                TimeUnit.MILLISECONDS.toMinutes(timeUntilMatch) % TimeUnit.HOURS.toMinutes(1));
+        setTextIfChanged(center, daysText);
+        setTextIfChanged(subhead, restText);
+    }
+
+    // skips unchanged text, so a periodic tick does not trigger a new layout every time
+    private void setTextIfChanged(TextView textView, String value) {
+        if (!value.equals(textView.getText().toString())) {
+            textView.setText(value);
+        }
+    }
+
+    // switches from the countdown tiles to the text groups
+    private void showTextGroups() {
         countdownGroup.setVisibility(GONE);
         centerTextGroup.setVisibility(VISIBLE);
         dateContainer.setVisibility(VISIBLE);
+    }
+
+    public void setDate(String dateString) {
+        showTextGroups();
 
         // Null or empty input shows a dash as the centre text.
         if(TextUtils.isEmpty(dateString)) {
